The station file tests stop after a single write and read. They never check that a reloaded file written a second time stays the same, so a second save that escapes names or URLs again, or drops a station, a flag or a date, would go unnoticed. They never check that a file where no station asks for autostart comes back with none switched on. They never check that entities inside the attributes of the old webvisu layout are decoded. The empty name case is never written out at all. Cover these so restarts and repeated saves are pinned down.

Today every test in this class except the empty-name one makes exactly one trip through the saved file. The first test writes two stations with XmlWebVisuWriter, parses them back through WebVisuContent.loadData and checks the count, a URL, autostart and the modified date. The markup test does the same for a name holding <, > and & and a URL with a query joined by &. The old-format tests load a legacy layout through the stations helper and check the result once, with a single reload of the file in the station layout.

The weakness is that a station file in real use is not written once. Every time the app saves, it writes out what it last read, so the stable state is write, read, write, read. A writer that escapes an already escaped value, or a reader that leaves an entity undecoded, passes a single round trip but shows up on the second one. For the markup name, one trip can only show that whatever the writer produces is what the reader turns back into "Tank <1> & 2". It says nothing about what the next save turns that value into.

I want four things pinned down. First, a written file that is read and written again gives exactly the same text. Second, autostart is not forced onto the first station when nobody asked for it. The current rule, as the first test shows, is that only position 0 keeps autostart when several ask for it, and a sloppy version of that rule would simply set position 0. Third, the old webvisu attribute layout decodes entities such as &lt;, &gt; and &amp; in its name and url attributes. Fourth, an empty name survives being written, not only being read.

For the stability check I rely on savedFile(), which the old-format tests already use and which probably returns the text of the saved station file. I write the two stations, keep that text, reload, write again and compare the two texts with assertEquals. This is stronger than comparing fields, because it also covers ordering, the autostart flag and the modified date. The station helper writes the fixed date "2026-01-01 10:00:00 +0000", which comes back as the exact text per the first test, so nothing in the file should depend on the clock. I give only Boiler autostart here, so the comparison does not also depend on the first-only rule.

The two-station write-and-assert pattern now appears often enough that I add a small rewrite helper next to reload. It wraps new XmlWebVisuWriter(WebVisuContent.xmlFileName, app).writeMap() in assertTrue, the same form the first test uses, so a failed write fails the test where it happens. I leave the existing tests that build the writer by hand as they are, because rewording them is no part of this work.

For the no-autostart case I write Boiler and Pump both with false, rewrite, reload, and assert a size of 2 and mAuto false at both positions. Under correct behaviour position 0 stays false. A reader that applies the first-only rule as "position 0 gets autostart" would turn it true, and this assertion catches that.

For the old attribute layout with entities, I feed stations a webvisu element whose name attribute is "Tank &lt;1&gt; &amp; 2" and whose url attribute is "http://127.0.0.1:8080/plc/webvisu.htm?a=1&amp;b=2", with auto_start false. The first read must give mId "Tank <1> & 2" and mContent "http://127.0.0.1:8080/plc/webvisu.htm?a=1&b=2", with a size of exactly 1. I then rewrite and reload, and the same two values must come back. This deliberately reuses the values of the markup test, so the old layout and the current one are held to the same decoded result.

The markup test itself gets a second trip: after the existing assertions, rewrite, reload, and check again for one entry, the same name and the same URL. With a writer that escapes twice, the first trip still gives "…a=1&b=2". The second save then writes the escaped form of "&amp;", and the following read gives "…a=1&amp;b=2". The new assertEquals fails on exactly that. With correct escaping, both trips give "…a=1&b=2".

The empty-name test currently only reads a file built by the helpers. I extend it to rewrite and reload, then assert a size of 2 again, "" at position 0 and "Pump" at position 1. This catches a writer that drops an element for an empty value, or emits it in a form the reader skips. Without the write, that kind of failure could never show here. I update its javadoc to say it covers both reads, and the markup test's javadoc to mention the second save.

Edge cases I keep in mind: loadData must clear the static list before filling it, or the sizes after a second reload would double. The first test already shows a size of 2 after writing and reloading content that was loaded first, so that probably holds. Whether writeMap output is byte-for-byte deterministic still has to be checked against the writer, but given fixed dates and a fixed order there is nothing obvious that would vary. No existing assertion is loosened or removed. The header comment gains a sentence saying that a reloaded file written again must give the same text, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * and then appear in the saved file in the station layout: url elements with name and href, and
  * webvisu elements with attributes. Names and URLs with markup characters, and an empty name, must
  * survive the round trip. Each test sets content up through the base class helpers, writes it,
- * then parses the saved file again with reload.
+ * then parses the saved file again with reload. Writing a file that was just read back must give
+ * the same text again, so that nothing is escaped twice or lost on a second save, and no station
+ * gets autostart unless one asked for it.
  */
 package com.pritator.webvisu.ui;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Writes the current WebVisuContent list to the station file, as a save would, and fails if
+     * the writer reports an error.
+     */
+    private void rewrite() throws Exception {
+        assertTrue(new XmlWebVisuWriter(WebVisuContent.xmlFileName, app).writeMap());
+    }
+
+    /**
      * Both stations are written with autostart, yet after the round trip only position 0 has it,
      * so at most the first station keeps autostart. The splash flag must be off after reloading a
      * written file.
@@ -43,6 +53,34 @@
         assertEquals("http://127.0.0.1:8081/", WebVisuContent.getItemViaPosition(1).mContent);
         // The modified date comes back as the exact text that was written.
         assertEquals("2026-01-01 10:00:00 +0000", WebVisuContent.getItemViaPosition(1).mModifiedDate);
+    }
+
+    /**
+     * A file that was written, read back and written again must be the same text, so a second
+     * save neither escapes anything twice nor drops a station, a flag or a date.
+     */
+    @Test
+    public void aReloadedFileIsWrittenBackUnchanged() throws Exception {
+        stations(file(station("Boiler", "http://127.0.0.1:8080/", true) + station("Pump", "http://127.0.0.1:8081/", false)));
+        rewrite();
+        String first = savedFile();
+        reload();
+        rewrite();
+        assertEquals(first, savedFile());
+    }
+
+    /**
+     * When no station asks for autostart, none has it after the round trip; the first station is
+     * not switched on just for being first.
+     */
+    @Test
+    public void noStationGetsAutostartWhenNoneAskedForIt() throws Exception {
+        stations(file(station("Boiler", "http://127.0.0.1:8080/", false) + station("Pump", "http://127.0.0.1:8081/", false)));
+        rewrite();
+        reload();
+        assertEquals(2, WebVisuContent.size());
+        assertFalse(WebVisuContent.getItemViaPosition(0).mAuto);
+        assertFalse(WebVisuContent.getItemViaPosition(1).mAuto);
     }
 
     /**
@@ -76,8 +114,26 @@
     }
 
     /**
+     * Entities in the attributes of an old webvisu entry are decoded on read, and the decoded
+     * name and URL are still the same after the rewritten file is reloaded.
+     */
+    @Test
+    public void oldWebvisuAttributesWithEntitiesAreDecodedAndKept() throws Exception {
+        stations("<stations><webvisu name=\"Tank &lt;1&gt; &amp; 2\" url=\"http://127.0.0.1:8080/plc/webvisu.htm?a=1&amp;b=2\""
+                + " auto_start=\"false\"/></stations>");
+        assertEquals(1, WebVisuContent.size());
+        assertEquals("Tank <1> & 2", WebVisuContent.getItemViaPosition(0).mId);
+        assertEquals("http://127.0.0.1:8080/plc/webvisu.htm?a=1&b=2", WebVisuContent.getItemViaPosition(0).mContent);
+        rewrite();
+        reload();
+        assertEquals("Tank <1> & 2", WebVisuContent.getItemViaPosition(0).mId);
+        assertEquals("http://127.0.0.1:8080/plc/webvisu.htm?a=1&b=2", WebVisuContent.getItemViaPosition(0).mContent);
+    }
+
+    /**
      * The name holds <, > and &, and the URL has a query joined by &. Both must be escaped on
-     * write and restored on read, and exactly one entry must come back.
+     * write and restored on read, and exactly one entry must come back. A second save of what was
+     * read must give the same values again.
      */
     @Test
     public void aUrlWithAQueryAndANameWithMarkupSurviveARestart() throws Exception {
@@ -88,10 +144,17 @@
         assertEquals(1, WebVisuContent.size());
         assertEquals("Tank <1> & 2", WebVisuContent.getItemViaPosition(0).mId);
         assertEquals("http://127.0.0.1:8080/plc/webvisu.htm?a=1&b=2", WebVisuContent.getItemViaPosition(0).mContent);
+        // A second save of what was just read must not escape the text a second time.
+        rewrite();
+        reload();
+        assertEquals(1, WebVisuContent.size());
+        assertEquals("Tank <1> & 2", WebVisuContent.getItemViaPosition(0).mId);
+        assertEquals("http://127.0.0.1:8080/plc/webvisu.htm?a=1&b=2", WebVisuContent.getItemViaPosition(0).mContent);
     }
 
     /**
-     * An empty name stays the empty string, and the station after it is still read.
+     * An empty name stays the empty string, and the station after it is still read, both on the
+     * first read and after the stations are written and read back again.
      */
     @Test
     public void aStationWithAnEmptyNameKeepsItAndTheOnesAfterIt() throws Exception {
@@ -99,5 +162,10 @@
         assertEquals(2, WebVisuContent.size());
         assertEquals("", WebVisuContent.getItemViaPosition(0).mId);
         assertEquals("Pump", WebVisuContent.getItemViaPosition(1).mId);
+        rewrite();
+        reload();
+        assertEquals(2, WebVisuContent.size());
+        assertEquals("", WebVisuContent.getItemViaPosition(0).mId);
+        assertEquals("Pump", WebVisuContent.getItemViaPosition(1).mId);
     }
 }
